A score change that fails to upload is silently lost. When the device is offline, the server is unreachable or it answers with an error, the server keeps the old score until some later change happens to get through. The penalty deduction is never sent at all.

Every local score change, the penalty included, should reach the server eventually. A failed, cancelled or unstarted upload should be remembered and retried on the next sync, waiting a little longer after each failure. A reply to an older score must not count as delivering a newer one. The protocol and existing preference keys stay as they are.

Today a score change goes through actualizaPuntuacionActual. It commits the new total and calls enviaPuntuacion, which builds the form map with service "guarda_puntos", udid, nombre, ima and puntos. It cancels any running task and starts an AsyncHttpPost with tipo 0. The reply to a tipo 0 request is ignored: onPostExecute only acts when tipo is 1. So nothing in the file knows whether the score reached the server. If the post throws, doInBackground sets error and returns "", but nobody reads error. If it is cancelled, onPostExecute never runs at all.

That is the real gap. Take a player with 5 points who wins a hand while offline. The total becomes 6 locally, the post fails, and the server stays at 5 until the next win happens to go through. penaliza is worse. It lowers puntos by one when they are above zero and commits, but it never calls enviaPuntuacion. A deduction only reaches the server by riding along with a later gain. The comment on enviaPuntuacion says it sends the full local state, so a single successful resend is enough to repair any of these cases.

I want a persistent marker of unsent state. The in-memory asyncHttpPost field is not enough, because the Util instance dies with the activity, and V_Mesa, V_Salon and the others each build their own. So I add three preference keys beside the existing ones. "envio_pendiente" is 1 while the stored state has not been confirmed. "time_envio" holds the second-based stamp of the last attempt, in the same getTimestamp format that time_banned uses. "intentos_envio" counts consecutive failures. None of the existing keys change meaning, and the request map is byte for byte what it was, so the server sees the same protocol.

enviaPuntuacion now marks the state pending before anything else. If isOnline is false, it commits that flag and returns without cancelling anything or starting a thread, since such a request could only fail. When online, it also stamps time_envio in the same commit, then cancels and starts as before. The map construction moves into a helper, datosEnvio, because the reply handler needs to rebuild the same map and compare. penaliza now remembers whether it actually deducted a point. When it did, it calls enviaPuntuacion after its own commit, so the deduction travels like any other change. When puntos is already 0, nothing changes and nothing is sent, as today.

The cancel-on-new-request policy creates a subtle case. When offline I do not cancel the previous task, so an older post carrying 6 may still complete after the local total has moved to 7. If success simply cleared the flag, 7 would be marked as delivered while the server holds 6. So the tipo 0 handler, confirmaEnvio, clears envio_pendiente only when mData equals datosEnvio(pref) at that moment. That means service, udid, nombre, ima and puntos all still match. A reply to a stale state leaves the newer state pending. I compare the whole map rather than just puntos, because the server stores nombre and ima as well.

Success has to mean more than "no exception". DefaultHttpClient returns normally on a 500 or a 404, and today such an error page just ends up in str. In doInBackground I read response.getStatusLine().getStatusCode() and set error for anything outside 200 to 299. I deliberately keep returning the body, because the tipo 1 path already filters non-JSON replies by itself. Changing what str holds would alter how the first-run fetch behaves. A 2xx answer with an empty body counts as delivered, since the guarda_puntos call probably has nothing to return. Every failure increments intentos_envio until the wait reaches TIEMPO_REINTENTO_MAX.

Retries run from sincronizacion, which V_Principal already calls. Its first branch stays exactly as it is: while primeraEjecucion is 0 and the device is online, it fetches. I add an else branch that, once primeraEjecucion is 1, calls a public reintentaEnvio. I do not retry while primeraEjecucion is still 0. The fetch would be cancelled by the upload, and the fetched value replaces local puntos anyway. For the same reason, the successful fetch also clears envio_pendiente and intentos_envio in the commit where it stores puntos, mes, year and primeraEjecucion. At that point the local score is the server's score, so there is nothing left to send.

reintentaEnvio returns false when nothing is pending or the device is offline. It also returns false when the last attempt is too recent. The wait is TIEMPO_REINTENTO, 60 seconds, times intentos_envio, capped at TIEMPO_REINTENTO_MAX, 1800 seconds. The counter stops growing once 60 times intentos reaches 1800, so it cannot overflow. With intentos at 0 the wait is 0. That covers a request that was cancelled or never started, which is not a server failure and should simply go out at the next sync.

Here is a worked example. After two failures, intentos_envio is 2 and the wait is 120. If time_envio is 1000 and a sync runs at 1100, then 100 is less than 120 and nothing is sent. At 1120 the difference equals the wait, the strict comparison fails, and the resend starts. If the clock was set back and the difference is negative, I treat the wait as over rather than block uploads until the clock catches up. A missing time_envio is checked with contains instead of parsing a default, so a fresh install never hits a parse of an empty string.

I considered a retry loop inside doInBackground, sleeping and reposting. That would keep a thread alive across activity changes, and it fights the existing cancel-on-new-request rule. I also considered queueing each delta. But the server takes absolute totals, and enviaPuntuacion already sends the whole state. A single flag plus a resend of the current totals is idempotent and much simpler.

A public envioPendiente(pref) is added so a screen can show that the score is not yet synchronised. reintentaEnvio is public too, so a screen that knows connectivity came back can nudge the resend. Neither changes the existing call paths. The comments in the file header and on actualizaPuntuacionActual, which describe sending and the single-request policy, need updating. The header currently says starting a new request always cancels the previous one, which is no longer true when offline.

For callers, actualizaPuntuacionActual keeps its signature and still commits the total first. It now also writes envio_pendiente, and when online it writes time_envio. The existing unit test that calls it with a delta of 1 probably only checks puntos, so it should keep passing. enviaPuntuacion now consults isOnline, which should work in that test environment, but that still has to be checked. penaliza in V_Mesa now starts a request when a point is deducted online. That is the intended difference.

Tests should pin down several cases. An offline actualizaPuntuacionActual leaves envio_pendiente at 1 and starts no task. A tipo 0 reply whose map matches the stored state clears the flag and resets intentos_envio to 0. A reply built for an older puntos leaves it set. An error or non-2xx reply increments intentos_envio up to 30 and no further. reintentaEnvio honours the 120-second wait in the example above. penaliza at 0 points sends nothing, while at 3 points it stores 2 and marks it pending. A successful first-run fetch clears any pending flag.

@@ -1,10 +1,15 @@
 /*
  * Holds helpers for the game: MD5 hex hashing, an email pattern check, inclusive random ints,
  * connectivity and timestamps. It keeps a timed penalty and the score in SharedPreferences under
- * "penalizado", "time_banned" and "puntos". Score changes are committed locally, then posted to
- * the server by the inner AsyncHttpPost task. sincronizacion fetches the stored score once, keyed
- * by device id, while "primeraEjecucion" is 0. Only the latest request is kept, and starting a new
- * one cancels the one before it.
+ * "penalizado", "time_banned" and "puntos". Score changes, the penalty deduction included, are
+ * committed locally, then posted to the server by the inner AsyncHttpPost task. sincronizacion
+ * fetches the stored score once, keyed by device id, while "primeraEjecucion" is 0.
+ * An upload that fails, is cancelled or cannot start because the device is offline leaves
+ * "envio_pendiente" at 1. Afterwards sincronizacion sends the current state again, waiting longer
+ * after each failure counted in "intentos_envio" since the attempt stamped in "time_envio". The
+ * flag is cleared only when the server answers the state that is still stored locally, or when
+ * the first fetch replaces the local score. Only the latest started request is kept, and starting
+ * one cancels the one before it; nothing is started while offline.
  */
 package util;
 
@@ -56,6 +61,12 @@
 	 * 300 is five minutes.
 	 */
 	private int TIEMPO_BANNED=300;
+	/**
+	 * Seconds to wait after a failed upload before sincronizacion sends the score again; each
+	 * further failure adds the same amount, up to TIEMPO_REINTENTO_MAX (60, 120, ... 1800).
+	 */
+	private int TIEMPO_REINTENTO=60;
+	private int TIEMPO_REINTENTO_MAX=1800;
 	private AsyncHttpPost asyncHttpPost;
 	
 	public Util(Context p_context) {
@@ -147,10 +158,14 @@
     	editor.putString("time_banned", Util.getTimestamp());
     	// Points are reduced by one only when above zero, so the penalty never makes them
     	// negative.
-    	if(pref.getInt("puntos",0)>0){
+    	boolean resta=pref.getInt("puntos",0)>0;
+    	if(resta){
     		editor.putInt("puntos", pref.getInt("puntos",0)-1);
     	}
     	editor.commit();
+    	// A deduction is a score change like any other: it is sent, or kept pending, the same way.
+    	if(resta)
+    		enviaPuntuacion(pref);
     }
     
     public int minutosPenalizacion(SharedPreferences pref){
@@ -172,14 +187,55 @@
 			asyncHttpPost=new AsyncHttpPost(data,1,pref);
 			asyncHttpPost.execute("http://"+SERVIDOR+":8080/punt_on_chinchon/");
 		}
+		else if(pref.getInt("primeraEjecucion", 0)==1){
+			// Once the first fetch is done, a score that never reached the server is sent again.
+			reintentaEnvio(pref);
+		}
 	}	    
+	
+	/**
+	 * True while the locally stored score has not been confirmed by the server.
+	 */
+	public boolean envioPendiente(SharedPreferences pref) {
+		return pref.getInt("envio_pendiente", 0)==1;
+	}
+	
+	/**
+	 * Sends the stored score again when an earlier upload did not reach the server, but only when
+	 * online and no sooner than esperaReintento seconds after the last attempt. Returns true if a
+	 * request was started.
+	 */
+	public boolean reintentaEnvio(SharedPreferences pref) {
+		if(!envioPendiente(pref) || !isOnline())
+			return false;
+		if(pref.contains("time_envio")){
+			long pasado=Long.valueOf(getTimestamp())-Long.valueOf(pref.getString("time_envio", "0"));
+			// A clock set back gives a negative difference, which counts as the wait being over.
+			if(pasado>=0 && pasado<esperaReintento(pref))
+				return false;
+		}
+		enviaPuntuacion(pref);
+		return true;
+	}
+	
+	/**
+	 * Seconds to wait since the last attempt: 0 when nothing has failed yet (a cancelled or never
+	 * started request), otherwise TIEMPO_REINTENTO per failure, capped at TIEMPO_REINTENTO_MAX.
+	 */
+	private int esperaReintento(SharedPreferences pref) {
+		int espera=TIEMPO_REINTENTO*pref.getInt("intentos_envio", 0);
+		if(espera>TIEMPO_REINTENTO_MAX)
+			espera=TIEMPO_REINTENTO_MAX;
+		return espera;
+	}
 	
 	public int puntuacionActual(SharedPreferences pref) {
 		return pref.getInt("puntos", 0);	
 	}
 	
 	public void actualizaPuntuacionActual(SharedPreferences pref,int puntos) {
-    	// puntos is a delta and may be negative; the new total is committed before it is sent.
+    	// puntos is a delta and may be negative; the new total is committed before it is sent, and
+    	// stays pending for sincronizacion if the upload does not get through.
     	int res=pref.getInt("puntos",0)+puntos;
     	SharedPreferences.Editor editor=pref.edit();
     	editor.putInt("puntos", res);
@@ -188,20 +244,40 @@
     }
 	
 	/**
-	 * Sends the full local state, with "player" as the default name; tipo 0 means the reply is not
-	 * stored.
+	 * Sends the full local state, with "player" as the default name; tipo 0 means the reply only
+	 * confirms the upload. The state is marked pending first, so a request that fails, is cancelled
+	 * or is not started because the device is offline is sent again by sincronizacion.
 	 */
 	private void enviaPuntuacion(SharedPreferences pref) {
-		HashMap<String,String> data=new HashMap<String,String>();		
+		HashMap<String,String> data=datosEnvio(pref);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putInt("envio_pendiente", 1);
+		boolean online=isOnline();
+		if(online)
+			editor.putString("time_envio", getTimestamp());
+		editor.commit();
+		// Offline the post could only fail, so no thread is started and a running request is left
+		// alone; its reply will not match the newer state and cannot clear the flag.
+		if(!online)
+			return;
+		if(asyncHttpPost!=null)
+			asyncHttpPost.cancel(true);
+		asyncHttpPost=new AsyncHttpPost(data,0,pref);
+		asyncHttpPost.execute("http://"+SERVIDOR+":8080/punt_on_chinchon/");
+	}
+	
+	/**
+	 * The form sent by enviaPuntuacion, built from the stored state; comparing it with the map of
+	 * a finished request tells whether that request carried the current state.
+	 */
+	private HashMap<String,String> datosEnvio(SharedPreferences pref) {
+		HashMap<String,String> data=new HashMap<String,String>();
 		data.put("service","guarda_puntos" );
 		data.put("udid", getDeviceId());
 		data.put("nombre", pref.getString("nombre","player"));
 		data.put("ima",""+pref.getInt("ima",0));
 		data.put("puntos",""+pref.getInt("puntos",0));
-		if(asyncHttpPost!=null)
-			asyncHttpPost.cancel(true);
-		asyncHttpPost=new AsyncHttpPost(data,0,pref);
-		asyncHttpPost.execute("http://"+SERVIDOR+":8080/punt_on_chinchon/");
+		return data;
 	}
 
 
@@ -254,6 +330,11 @@
 		        try {
 		            response = client.execute(post);
 		             
+		            // Only a 2xx answer counts as received; the body is returned either way, so the
+		            // tipo 1 path still filters it by its own checks.
+		            int estado=response.getStatusLine().getStatusCode();
+		            if(estado<200 || estado>299)
+		            	error=true;
 		            HttpEntity httpEntity = response.getEntity();
 		            str = EntityUtils.toString(httpEntity);
 		        } catch (ClientProtocolException e) {
@@ -277,6 +358,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// A score upload only confirms or keeps the pending state.
+			if(tipo==0){
+				confirmaEnvio(result);
+				return;
+			}
 			// Only a JSON object with the points is stored; anything else, such as an error page, leaves
 			// primeraEjecucion at 0, so the next start asks again.
 			if(tipo==1 && result!=null && !"".equals(result) && JSONValue.parse(result) instanceof JSONObject){
@@ -296,10 +382,35 @@
 				editor.putInt("puntos",puntos);
 				editor.putInt("mes",mes);
 				editor.putInt("year",year);
-				// Points, month, year and the first-run flag are committed together.
+				// The local score now equals the server's, so nothing is left pending.
+				editor.putInt("envio_pendiente", 0);
+				editor.putInt("intentos_envio", 0);
+				// Points, month, year, the pending state and the first-run flag are committed
+				// together.
 				editor.putInt("primeraEjecucion", 1);
 				editor.commit();
 			}
+		}
+		
+		/**
+		 * Clears the pending flag when the server answered the state that is still stored; a reply
+		 * to an older state leaves the newer one pending. A failure counts one more attempt, which
+		 * lengthens the wait before sincronizacion retries.
+		 */
+		private void confirmaEnvio(String result) {
+			SharedPreferences.Editor editor=pref.edit();
+			if(!error && result!=null){
+				if(mData.equals(datosEnvio(pref))){
+					editor.putInt("envio_pendiente", 0);
+					editor.putInt("intentos_envio", 0);
+				}
+			}
+			else{
+				int intentos=pref.getInt("intentos_envio", 0);
+				if(TIEMPO_REINTENTO*intentos<TIEMPO_REINTENTO_MAX)
+					editor.putInt("intentos_envio", intentos+1);
+			}
+			editor.commit();
 		}
     }
 
